The booking screen lets the user start a second booking while the first one is still running. The three background steps share the date, booking type, booking number and result list. Tapping any of the four booking buttons mid-run resets those values under the running steps. That can store the wrong booking type or show a wrong queue number. Nothing stops this today, even though the screen only works with one booking at a time. While a confirmed booking is being processed, the four booking buttons should be unavailable. They should come back as soon as the booking finishes, whether it succeeds, is a duplicate or fails.

Each of the four booking buttons does the same things. It clears itemArrayList, sets bookingType and bookingTypeId, resets BookingNO to zero, captures currentDate and opens a date picker. Confirming a date with Yes starts SyncData2. SyncData2 hands over to SyncData1 from its onPostExecute, and SyncData1 hands over to SyncData3 the same way. All three tasks read and write the activity's fields rather than values handed to them. The button handlers overwrite exactly those fields. Nothing stops the user from pressing a booking button again while the chain is still running, because the buttons stay enabled throughout.

That causes real damage. SyncData1 reads bookingType and bookingTypeId inside doInBackground. If the user taps btnBook2 after confirming a btnBook1 booking but before the insert runs, the row can go in with the urgent type text and id 2. The user never confirmed that. It is worse when a second chain is actually confirmed. Suppose the doctor's day holds rows X and P, where P is this patient, and both chains' SyncData3 queries finish before either onPostExecute runs. Each query appends its two rows, so itemArrayList becomes X, P, X, P. BookingNO is only zeroed by a button press. The first onPostExecute walks four entries and shows number 4. The second continues from 4 and shows 8. With the buttons locked there is only one chain, the list is X, P, and the text shows number 2.

The fix is to disable the four booking buttons from the moment the user confirms a date until the chain stops, and to enable them again wherever it stops. Right now the buttons are locals inside onCreate. I turn btnBook1 to btnBook4 into private fields, assigned from findViewById the same way as before. I also add a small private helper that sets all four enabled or disabled together, so every stopping point makes one call instead of four. The anonymous click listeners never referred to the button variables, so their bodies do not change.

Disabling happens in the Yes handler, just before SyncData2 is executed and next to the existing reset of success. It does not happen in the button handlers themselves. A button press only opens a date picker, which is modal. The user may cancel it, pick a past date and get the rejection text, or answer No in the confirmation dialog. None of those paths starts a task, and none of them has a natural place to enable the buttons again. Locking only on Yes means every lock has a matching unlock inside the chain.

The chain can stop at four points, and each needs to enable the buttons again. The first is SyncData2's onPostExecute when success is true, meaning a duplicate was found and its message is shown. The second is the empty catch around starting SyncData1 in the same method, which would otherwise leave the screen locked for good. The third is SyncData1's onPostExecute when success is false. That happens when the insert affected no rows or the connection failed, including the case where conn1 is null and the close call throws into the catch. I add an else branch there, and I also enable the buttons in the empty catch around starting SyncData3. The fourth is the end of SyncData3's onPostExecute. It is the last step whatever its result, so I enable the buttons after the if block that builds the success text, outside its try. That way neither a false success nor an exception in the loop leaves them disabled.

I considered a plain boolean busy flag checked at the top of each onClick. The user would get no sign that the tap was ignored, and the check would have to go into four separate handlers. I also considered keeping references to the running AsyncTask instances and checking getStatus. That needs extra bookkeeping across three task classes and still gives no visible feedback. Disabled buttons carry the state themselves and show it. The helper keeps the change to one call at each point.

No text changes. The duplicate message, the success text with its number, the past-date rejection and the silence when an insert fails all stay as they are. SyncData1's comment that nothing is shown on failure is still true, so it stays. Only the buttons' enabled state is new. The Intent extras and the public EXTRA constants are untouched, and the two activities that start this screen build their Intent against this class as before.

Edge cases. If SyncData2 has no connection, success stays false and SyncData1 runs. If SyncData1 then fails too, the new else branch enables the buttons. Pressing No after picking a valid date leaves the buttons enabled, because nothing was disabled. If the activity is destroyed mid-chain, the later calls touch views of a finished activity. That is no worse than the existing setText calls in the same places.

A test should confirm Yes and check that all four buttons are disabled. It should then check that they are enabled again in each outcome: a duplicate found by SyncData2, an insert that affects no rows, and a completed SyncData3 that shows the number. In the last case the text should show the patient's one-based position in that single query's result, for example number 2 for rows X then P. A tap on a disabled button during the run should change nothing.

@@ -71,6 +71,22 @@
      * resets it to zero so counts don't pile up across bookings.
      */
     private int BookingNO =0;
+    /**
+     * The four booking buttons, kept as fields so they can be disabled while a booking chain runs;
+     * a button press resets the shared fields that the running tasks still read.
+     */
+    private Button btnBook1,btnBook2,btnBook3,btnBook4;
+
+    /**
+     * Turns all four booking buttons on or off together. Called with false when the user confirms
+     * a date, and with true wherever the task chain stops.
+     */
+    private void setBookingButtonsEnabled(boolean enabled) {
+        btnBook1.setEnabled(enabled);
+        btnBook2.setEnabled(enabled);
+        btnBook3.setEnabled(enabled);
+        btnBook4.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,10 @@
         doctorName = intent.getStringExtra(BookingTypeActivity.EXTRA_DOCTORNAME);
         itemArrayList =new ArrayList<ClassBookingNO>();
         textView = findViewById(R.id.TextVV3);
-        Button btnBook1 = findViewById(R.id.btnBook1);
-        Button btnBook2 = findViewById(R.id.btnBook2);
-        Button btnBook3 = findViewById(R.id.btnBook3);
-        Button btnBook4 = findViewById(R.id.btnBook4);
+        btnBook1 = findViewById(R.id.btnBook1);
+        btnBook2 = findViewById(R.id.btnBook2);
+        btnBook3 = findViewById(R.id.btnBook3);
+        btnBook4 = findViewById(R.id.btnBook4);
 
         // The four button handlers differ only in bookingType text and bookingTypeId (1 to 4);
         // both are written into the inserted row.
@@ -222,6 +238,9 @@
                                             // chain may have left success true, which would make
                                             // SyncData2 report a duplicate without finding one.
                                             success=false;
+                                            // Locked until the chain stops, so no button press
+                                            // can reset the fields the tasks are using.
+                                            setBookingButtonsEnabled(false);
                                             SyncData2 orderData = new SyncData2();
                                             orderData.execute("");
                                         }
@@ -318,11 +337,13 @@
             // SyncData1 to store the booking.
             if (success) {// the patient already booked on this date
                textView.setText( s + date);
+               setBookingButtonsEnabled(true);
             }else{//If date doesnt exist, then lets savedata
                 try{
                     SyncData1 orderData = new SyncData1();
                     orderData.execute("");
                 }catch (Exception ex){
+                    setBookingButtonsEnabled(true);
                 }
             }
         }
@@ -385,8 +406,11 @@
                     SyncData3 syncData3 = new SyncData3();
                     syncData3.execute("");
                 }catch(Exception ex){
-
-                }
+                    setBookingButtonsEnabled(true);
+                }
+            } else {
+                // The chain stops here, so the buttons come back for another try.
+                setBookingButtonsEnabled(true);
             }
         }
     }
@@ -487,6 +511,8 @@
                 }catch (Exception ex){
                 }
             }
+            // Last step of the chain whatever its outcome, so the buttons come back here.
+            setBookingButtonsEnabled(true);
         }
     }
 }
